When a movie stream has more quality entries than fit on one page, callers of `StalkerMultiMovieQualityCallback` only ever get the first page. Nothing tells them that the list goes on, and a reply for any later page is dropped. Qualities beyond page 1 therefore cannot be offered at all.

Callers should be able to wait for a page of their choice and to learn, along with its entries, the total count and which page comes next, if any. Code that builds the callback with an identifier and two lambdas must keep compiling and still receive the plain first-page list.

`onSuccess` receives everything a paged result needs: `requestedPage`, `totalCount`, `limit` and `qualityList`. Only the list leaves the method, through `onCompletion(qualityList)`, and the comment above that call admits that the caller cannot ask for further pages from this result. Just before it, the branch `1 != requestedPage` logs and returns for every reply that is not for page 1. So two things block paging here: the caller is never told that more entries exist, and it could not receive them through this class even if it knew.

A concrete case shows this. Take a reply for page 1 with `totalCount` 25, `limit` 10 and ten entries. Today the caller gets the ten entries and no sign of the other fifteen. If something then requests page 2, the reply arrives with `requestedPage` 2, the comparison `1 != 2` is true, and the method returns after a log line. `onFail` has the same comparison, so a failure on page 2 is silent as well, and a caller waiting for either outcome would wait forever.

The expected page therefore has to become a property of the callback, and both methods have to compare against it. I want to keep the comparison itself rather than drop it. The header comment explains that this listener can receive replies meant for other requests, and two pages of the same stream share server id, category id and stream id. Without a page check, a callback waiting for page 3 would accept the reply for page 2. With `page` in place of the literal 1, each instance still answers for exactly one request.

For the result, I considered passing `totalCount` and `limit` straight through to the lambda. That would leave every caller to work out whether another page exists, and each would have to deal with an odd `limit` on its own. A small `QualityPage` class with the list, the total count and a nullable `nextPage` is easier to use: the caller either has a page number to request or has null. I leave `limit` out of it, because its only use here is that calculation.

The constructor needs care. `StalkerMultiMovieStreamSource` passes `detail.identifier` and then a lambda that takes `qualityList`, so the shape of identifier, success lambda, failure lambda has to survive. An extra parameter with a default value looks simpler, but its position is a problem. At the end of the list it would break a caller that passes the failure lambda after the parentheses, and anywhere earlier it would break purely positional calls. A secondary constructor with the three existing parameters and their existing names avoids both. The primary constructor takes four arguments, so the two differ in arity and overload resolution has nothing to guess.

That secondary constructor delegates with page 1 and a lambda that unwraps `qualityList` from the page. For existing callers the result is the same as before: in the example above they still get the ten entries, and a reply for page 2 is still ignored. They simply do not see the paging details. A caller that does want them uses the four-argument form and opts in by doing so.

The next page exists when the entries covered so far are fewer than the total, which is `requestedPage * limit < totalCount`. This assumes that pages count from 1, which the present check suggests, and that `limit` is the page size, which is probably what the name means but is worth confirming against the provider library. With 25 entries and a limit of 10, page 1 gives 10 < 25, so `nextPage` is 2. Page 2 gives 20 < 25, so it is 3. Page 3 gives 30 < 25, which is false, so it is null. With exactly 20 entries, page 2 gives 20 < 20 and correctly ends the list.

Some replies need a defensive answer. A `limit` of zero would make the product 0 for every page, so any positive total would seem to promise another page without end. I treat a limit of zero or less as no known next page. An empty `qualityList` also ends the list, even if `totalCount` claims more, because a caller that follows `nextPage` should not keep requesting empty pages. The multiplication is done in `Long`, since two large `Int` values could overflow and turn the comparison around.

Failures keep their form. `onFail` still converts the `ApiErr` with `toStreamException()` and passes the result to `onFailure`; the one difference is which page it listens for. The header comment speaks of the first page and of page 1 being required, so it has to describe the expected page instead, and the comment about discarded values has to go because it is no longer true.

Tests should pin the three-argument form first: page 1 delivers the plain list, and page 2 calls nothing. For the four-argument form waiting for page 2, a success and a failure for page 2 should each arrive, and replies for page 1 should not. The `nextPage` values deserve cases for a middle page, a total that is an exact multiple of the limit, a limit of 0, and an empty list with a positive total.

@@ -1,7 +1,7 @@
 /*
- * Picks out the first-page quality-list reply for one movie stream and forwards either the list or
+ * Picks out the reply for one page of a movie stream's quality list and forwards either that page or
  * the converted error. Both methods compare server id, the Tv-or-not flag, category id and stream
- * id against the identifier, and they also require that page 1 was requested. On the first
+ * id against the identifier, and the requested page against the expected one. On the first
  * mismatch they log and return without calling anything. Since this listener can receive replies
  * meant for other requests, the checks are what keep them from reaching this caller.
  */
@@ -19,9 +19,19 @@
 
 class StalkerMultiMovieQualityCallback(
     private val identifier: Identifier,
-    private val onCompletion: (List<StkVodQuality>) -> Unit,
+    private val page: Int,
+    private val onPage: (QualityPage) -> Unit,
     private val onFailure: (StreamException) -> Unit
 ) : StkVodQualityListener {
+    /**
+     * Waits for the first page only and hands over its list without the paging details.
+     */
+    constructor(
+        identifier: Identifier,
+        onCompletion: (List<StkVodQuality>) -> Unit,
+        onFailure: (StreamException) -> Unit
+    ) : this(identifier, FIRST_PAGE, { onCompletion(it.qualityList) }, onFailure)
+
     override fun onSuccess(
         server: StkServer,
         isTv: Boolean,
@@ -44,14 +54,16 @@
         } else if (identifier.streamId != vodId) {
             Timber.d("streamId does not matched")
             return
-        } else if (1 != requestedPage) {
+        } else if (page != requestedPage) {
             Timber.d("requestedPage does not matched")
             return
         }
 
-        // totalCount and limit are discarded, so the caller cannot ask for further pages from
-        // this result.
-        onCompletion(qualityList)
+        // An empty page ends the list even when totalCount promises more, so that a caller
+        // following nextPage does not keep asking for empty pages.
+        val hasNextPage = qualityList.isNotEmpty() && hasMoreAfter(requestedPage, totalCount, limit)
+        val nextPage = if (hasNextPage) requestedPage + 1 else null
+        onPage(QualityPage(qualityList, totalCount, nextPage))
     }
 
     /**
@@ -78,7 +90,7 @@
         } else if (identifier.streamId != vodId) {
             Timber.d("streamId does not matched")
             return
-        } else if (1 != requestedPage) {
+        } else if (page != requestedPage) {
             Timber.d("requestedPage does not matched")
             return
         }
@@ -88,4 +100,25 @@
         val exception = error.toStreamException()
         onFailure(exception)
     }
+
+    /**
+     * A limit of zero or less says nothing about the page size, so no further page is assumed.
+     * The product is taken as Long because it can exceed the range of Int.
+     */
+    private fun hasMoreAfter(requestedPage: Int, totalCount: Int, limit: Int): Boolean =
+        limit > 0 && requestedPage.toLong() * limit < totalCount
+
+    /**
+     * One page of the quality list. totalCount is the count reported by the server for the whole
+     * list, and nextPage is the page to request next, or null when this page is the last one.
+     */
+    class QualityPage(
+        val qualityList: List<StkVodQuality>,
+        val totalCount: Int,
+        val nextPage: Int?
+    )
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
